Deleting a stored establishment removes only the establishment's own record. Its images, phone numbers, display tags, location and social presence stay in the database with nothing pointing to them, so the file grows each time a record is removed. Deleting an establishment should also remove those dependent objects. Its blog entries and nearby attractions must survive, since they may matter elsewhere. Failures for unmanaged or already deleted instances stay as they are.

Today `delete()` does nothing but call `deleteFromRealm()`. Realm does not cascade: that call removes the row of the object it is made on, and the rows it links to stay where they are. The establishment disappears, but the objects that only described it remain, and once the parent is gone there is no path left by which to find them. Nothing in this method cleans them up, so each deletion probably leaves a few more unreachable rows behind.

Take a managed establishment with four entries in `images`, one in `otherImages`, two phone numbers, three display tags, a location and a social presence. The present method removes one row and leaves twelve linked rows stranded. With the new method those twelve go first and the establishment goes last, so thirteen rows are removed. If the same record has no location and no tags, the null check skips the first and the empty tag list has nothing to delete, so neither causes trouble.

I put the cascade inside `delete()` because generic code reaches the model through that method and should not have to know which fields an establishment owns. The order matters: the linked objects have to be reached through the establishment's accessors, and those stop working once its own row is gone. I go through the `realmGet$` accessors rather than the fields, because on a managed object the proxy's accessors are what lead to the stored values. For lists, `deleteAllFromRealm()` is the right call, since clearing a list would only drop the links and leave the rows. If the same image sits in both lists, deleting it through the first also takes it out of the second, so the second call does not meet a dead row.

The cascade must not change how bad calls fail. On a plain instance the list getters can return null, so going straight into the cascade would give a `NullPointerException` in place of Realm's own complaint. Checking `isManaged()` and `isValid()` first means that an unmanaged or already deleted instance skips the cascade and goes directly to `deleteFromRealm()`, which rejects it just as it does now. A write transaction is still required.

I leave `blog` and `nearBy` alone. Those are probably records in their own right that other screens or establishments may link to, and deleting them here could empty someone else's list. The comment on those fields should say so, or the omission will look like an oversight. What still has to be checked is that the image, string, location and social presence types are not keyed and shared between records; I expect they are plain values. A test should delete one populated establishment in a transaction, assert that its dependent rows are gone while its blog and nearby rows remain, and confirm that a second establishment keeps all of its own.

@@ -30,12 +30,36 @@
         com_pelritor_te_sharedtours_data_entities_shopdine_EstablishmentDetailModelRealmProxyInterface {
 
     /**
-     * Delegates to Realm's deleteFromRealm. This works only on a managed object inside a write
-     * transaction; Realm throws for an unmanaged instance.
+     * Deletes this record together with the linked objects that only describe it, since Realm does
+     * not cascade deletes. This works only on a managed object inside a write transaction; Realm
+     * throws for an unmanaged instance.
      */
     @Override
     public void delete() {
+        if (isManaged() && isValid()) {
+            deleteOwnedObjects();
+        }
         deleteFromRealm();
+    }
+
+    /**
+     * Must run before the record itself is deleted, as its links cannot be read afterwards.
+     */
+    private void deleteOwnedObjects() {
+        realmGet$images().deleteAllFromRealm();
+        realmGet$otherImages().deleteAllFromRealm();
+        realmGet$phoneNumbers().deleteAllFromRealm();
+        realmGet$dispTags().deleteAllFromRealm();
+
+        Location ownedLocation = realmGet$location();
+        if (ownedLocation != null) {
+            RealmObject.deleteFromRealm(ownedLocation);
+        }
+
+        SocialPresence ownedPresence = realmGet$socialPresence();
+        if (ownedPresence != null) {
+            RealmObject.deleteFromRealm(ownedPresence);
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
     public SocialPresence socialPresence;
 
     /**
-     * Blog entries and nearby attractions are kept as lists of linked Realm objects.
+     * Blog entries and nearby attractions are kept as lists of linked Realm objects. Other records
+     * may link to them too, so delete() leaves them in place.
      */
     @SerializedName("bl")
     public RealmList<BlogModel> blog;
